The stub management server in the bridge tests answers every achievement reset with one shared status and one fixed reply body, whether the request is the all-achievements reset or a single achievement's reset. Because of this, no test can make only the single-achievement reset fail. Nor can a test tell which endpoint produced the data the engine received. The failure path of a single-achievement reset is never exercised. The stub should let each endpoint be given its own status, and its replies should identify the endpoint. A test should then cover a failing single reset next to a succeeding full reset.

Today setUp registers one context on ACHIEVEMENTS_PATH. HttpServer matches contexts by path prefix, so both RESET_PATH and a per-achievement path such as ACHIEVEMENTS_PATH + "ach_boss/reset" land in the same handler. That handler records the request, then always replies with the body {"kind":"games#achievementResetAllResponse"} and the status held in resetStatus. The comment above the handler says exactly this: every reply carries the same body with the current resetStatus.

This coupling has two effects. First, setting resetStatus to 401 or 500 fails both endpoints at once, so no test can fail only a single-achievement reset while the full reset keeps working. Second, the per-achievement case in resetAchievementsPostsWithTheOAuthToken only waits for a second DATA call and never looks at its first argument. It could not learn much from it anyway, because that argument would be the all-achievements body. The check shows that some data arrived, not that the data came from the endpoint that was called.

I want a second volatile status, achievementResetStatus, that defaults to 200 and applies only to per-achievement requests. resetStatus keeps governing the all-achievements reset. Both are instance fields, and JUnit builds a fresh test instance per method, so each test starts with 200 for both and setUp needs no extra reset line. The handler decides which status to use by comparing the request path with RESET_PATH. The test thread writes the field and the server thread reads it, so it must be volatile, just like resetStatus.

I considered one map from path to status instead of two fields. The tests only ever need to tell the two endpoints apart, though, and the existing code already sets resetStatus directly. A second field in the same style reads more naturally than a lookup that every test would have to fill. I also considered registering a second context for the per-achievement paths. RESET_PATH itself sits under ACHIEVEMENTS_PATH, however, so prefix matching would make the two contexts overlap, and the longest-prefix rule would be an easy thing to get wrong. One handler that branches on the path is simpler.

For the body, the all-achievements reply stays exactly as it is today. I lift it into a RESET_ALL_BODY constant so the handler and the new test share it. The existing assertion on it keeps its literal, so that check is not loosened. The per-achievement reply becomes {"kind":"games#achievementResetResponse","definitionId":"<id>"}. The handler takes the id from the path: it strips ACHIEVEMENTS_PATH from the front and a trailing "/reset" when present. A small static helper, achievementResetBody, builds this string so that the handler and the assertions agree character for character. For ach_boss, the per-achievement reply changes from the all-achievements body to {"kind":"games#achievementResetResponse","definitionId":"ach_boss"}.

On edge cases: the context is matched by prefix, so the path always starts with ACHIEVEMENTS_PATH and the substring cannot throw. A path with no "/reset" suffix would keep its whole tail as the id. Nothing in the tests sends such a request, but the handler still replies instead of failing. I use getPath rather than the raw URI for the comparison, so a query string would not break the match. The recorded request string still uses the full URI, exactly as before, so the existing requests assertions keep their meaning.

With the body now naming the achievement, the existing per-achievement step in resetAchievementsPostsWithTheOAuthToken can assert that the last DATA argument equals achievementResetBody("ach_boss"), instead of merely waiting for the count. That sharpens the check. It probably depends on AchievementManager's resetAchievement passing the reply body to nativeGameAPICompleteWithData as its first argument, the way ResetAchievements does for the full reset. The existing test already expects a DATA call from it, so that is the likely path. The "Index 3" comment there stays true, because the handler still records each request before replying.

The new test, singleAchievementResetHasItsOwnStatus, signs in with Games only, sets achievementResetStatus to 404 and resets ach_gems. Under the present lines the only lever is resetStatus, so this request would have been answered with 200 and the all-achievements body, and the engine would have heard DATA. Under the new lines it gets 404. I expect one NOT_DONE starting with "Rest Error:Error HTTP/1.1 404", the same prefix form the 401 and 500 cases already show, and no DATA. The recorded request at index 0 should be the POST to ACHIEVEMENTS_PATH + "ach_gems/reset" carrying "OAuth " plus GameHelper.mToken.

Still in that test, a ResetAchievements call with resetStatus untouched at 200 must produce one DATA whose first argument is RESET_ALL_BODY, while NOT_DONE stays at one. This pins down the independence of the two statuses. The request at index 1 is the POST to RESET_PATH. Finally, setting achievementResetStatus back to 200 and resetting ach_gems again should give a second DATA equal to achievementResetBody("ach_gems"). That shows the reply names the achievement that was actually reset.

Two comments become false and must be mended. The one above the handler says every reply carries the same body and resetStatus. The Javadoc on resetStatus says it becomes the status of each reset reply. Both now have to say that resetStatus covers only the all-achievements reset and that achievementResetStatus covers the per-achievement one.

Nothing outside the test class depends on these fields or constants, and the bridge, the managers and the "gms.rest.url" property are used as before. No existing assertion is dropped or relaxed. The 401 and 500 cases in the existing test still only hit RESET_PATH, so they behave exactly as they do now.

One assumption remains to check when the tests run: that a non-2xx reply on the per-achievement endpoint reaches the engine as nativeGameAPIDidNotComplete with the same "Rest Error:Error HTTP/1.1 " prefix. The shared REST path is probably the same for both resets, but if the manager words its failure differently, the new assertion will show it.

@@ -57,6 +57,7 @@
     private static final String DATA = "GameAPIAndroidGLSocialLib.nativeGameAPICompleteWithData";
     private static final String RESET_PATH = "/games/v1management/achievements/reset";
     private static final String ACHIEVEMENTS_PATH = "/games/v1management/achievements/";
+    private static final String RESET_ALL_BODY = "{\"kind\":\"games#achievementResetAllResponse\"}";
 
     private HttpServer server;
     /**
@@ -66,9 +67,14 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * The test thread sets it and the server thread reads it, so it is volatile; it becomes the
-     * status of each reset reply.
+     * status of each all-achievements reset reply.
      */
     private volatile int resetStatus = 200;
+    /**
+     * Like resetStatus, but for the per-achievement reset endpoint only, so one endpoint can fail
+     * while the other succeeds.
+     */
+    private volatile int achievementResetStatus = 200;
     private Activity activity;
     private RelativeLayout root;
     private GameAPIAndroidGLSocialLib lib;
@@ -78,12 +84,23 @@
         System.loadLibrary("DungeonGems110");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context matches by path prefix, so both the all-achievements reset and the
-        // per-achievement reset land here. Every reply carries the same body with the current
-        // resetStatus.
+        // per-achievement reset land here. The all-achievements reset replies with RESET_ALL_BODY
+        // and resetStatus; a per-achievement reset replies with a body naming its achievement and
+        // achievementResetStatus.
         server.createContext(ACHIEVEMENTS_PATH, exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = "{\"kind\":\"games#achievementResetAllResponse\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(resetStatus, body.length);
+            String path = exchange.getRequestURI().getPath();
+            boolean all = RESET_PATH.equals(path);
+            String json = RESET_ALL_BODY;
+            if (!all) {
+                String id = path.substring(ACHIEVEMENTS_PATH.length());
+                if (id.endsWith("/reset")) {
+                    id = id.substring(0, id.length() - "/reset".length());
+                }
+                json = achievementResetBody(id);
+            }
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(all ? resetStatus : achievementResetStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -142,6 +159,13 @@
     }
 
     /**
+     * The body the stub server sends for a successful reset of the achievement with this id.
+     */
+    private static String achievementResetBody(String id) {
+        return "{\"kind\":\"games#achievementResetResponse\",\"definitionId\":\"" + id + "\"}";
+    }
+
+    /**
      * Clears the record, inits with the loginOnResume, Games and Plus flags, waits for the one
      * DONE init sends, then clears again so the test counts from zero.
      */
@@ -316,10 +340,33 @@
         // one achievement: its own reset endpoint
         resetStatus = 200;
         AchievementManager.getInstance().resetAchievement("ach_boss", activity);
-        await(DATA, 2);
+        // The per-achievement reply names the achievement, so the data shows which endpoint
+        // answered.
+        assertEquals(achievementResetBody("ach_boss"), last(await(DATA, 2)));
         // Index 3: the three earlier resets were recorded even when they failed, because the
         // handler records a request before replying.
         assertEquals("POST " + ACHIEVEMENTS_PATH + "ach_boss/reset OAuth " + GameHelper.mToken, requests.get(3));
+    }
+
+    @Test
+    public void singleAchievementResetHasItsOwnStatus() throws Exception {
+        init(false, true, false);
+        // Only the per-achievement endpoint fails; the all-achievements reset keeps its 200.
+        achievementResetStatus = 404;
+        AchievementManager.getInstance().resetAchievement("ach_gems", activity);
+        assertTrue((String) last(await(NOT_DONE, 1)), ((String) last(EngineRecord.calls(NOT_DONE))).startsWith("Rest Error:Error HTTP/1.1 404"));
+        assertEquals(0, EngineRecord.calls(DATA).size());
+        assertEquals("POST " + ACHIEVEMENTS_PATH + "ach_gems/reset OAuth " + GameHelper.mToken, requests.get(0));
+
+        GameAPIAndroidGLSocialLib.ResetAchievements();
+        assertEquals(RESET_ALL_BODY, last(await(DATA, 1)));
+        assertEquals(1, EngineRecord.calls(NOT_DONE).size());
+        assertEquals("POST " + RESET_PATH + " OAuth " + GameHelper.mToken, requests.get(1));
+
+        // Back at 200, the per-achievement reply names the achievement it reset.
+        achievementResetStatus = 200;
+        AchievementManager.getInstance().resetAchievement("ach_gems", activity);
+        assertEquals(achievementResetBody("ach_gems"), last(await(DATA, 2)));
     }
 
     @Test
